Blank cells on an expression page still count as ordinary selectable items, so tapping one gives press feedback and reports an item click although there is nothing to pick. Make blank cells inert in the grid, while expressions and the delete icon stay selectable.

The adapter draws an item whose text is null as an empty cell, with neither background nor image, unless it is the delete icon, which the comment in getView says is checked first. That distinction exists only in the drawing. The adapter says nothing about which positions can be selected, and BaseAdapter answers true for all of them, so the hosting view treats an empty cell like any real expression and passes its taps to an item click listener.

The adapter is the right place to answer this, because it already decides what blank means and the framework asks it through isEnabled. Calling setEnabled or setClickable on the cell in getView would be weaker: those flags would have to be reset on every recycled view, and item clicks are decided by the adapter's answer. I also override areAllItemsEnabled to return false, since a page may hold disabled positions. The rule goes into one small isBlank helper that getView uses as well, so a cell that looks empty and a cell that refuses taps cannot drift apart.

The delete icon is the case to be careful with. Its text may be null, so testing the text alone would disable it. The helper therefore compares the resource id with R.drawable.file_selector_delete too. Take an item with another resource and null text: today it is drawn empty and isEnabled gives true; afterwards it is drawn the same and isEnabled gives false. An item with the delete drawable and null text gives true both before and after.

ConversationActivity builds an adapter from each entry of pageItemList, and its constructor call is unaffected. What it will notice is that an item click listener no longer hears about blank positions; any check it has for them probably becomes redundant but harmless. A test should pin isEnabled for three items: one with text, one blank, and the delete icon with null text.

@@ -47,6 +47,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Blank cells hold nothing to pick, so they must not react to taps.
+        return !isBlank(mData.get(position));
+    }
+
+    private static boolean isBlank(final ExpressionItem item) {
+        // The delete icon may come without text and is still a real item.
+        return item.getResId() != R.drawable.file_selector_delete
+                && item.getText() == null;
+    }
+
+    @Override
     public View getView(final int position, View convertView,
             final ViewGroup parent) {
         ExpressionViewHolder holder;
@@ -68,7 +85,7 @@
         } else {
             // The delete check runs first, so the delete icon shows even if its text is null; any
             // other item without text becomes a blank cell with no background or image.
-            if (item.getText() == null) {
+            if (isBlank(item)) {
                 convertView.setBackgroundDrawable(null);
                 holder.imageView.setImageDrawable(null);
             } else {
